The wrapper promises that p() and b() return the same l3 wrapper, and that n() and c() return the same settings. Today each member of a pair repeats the field read on its own, and b() and c() sit far away at the bottom of the file. Someone changing one accessor can easily miss its twin. The rule should be written down once, with each pair kept side by side.

Right now p() and b() each return this.connection, and n() and c() each return this.config. The header comment states the contract: both members of each pair give the same value, whatever the inner store would answer. The code gives no sign of that link. b() and c() are the last two methods in the class, separated from p() and n() by every plain forwarding method except d() and r(). If someone later changes what p() hands out, for example by swapping in a different wrapper, b() would quietly keep returning the old field and break the promise the comment makes.

The fix is to keep one source of truth for each pair. p() and n() already do the real work, reading the fields built in the constructor. I will make b() return p() and c() return n(), and move both next to their partners. That keeps the pairing visible where it is defined. I thought about going the other way, with p() calling b(). But p() is the accessor the constructor already works with, since it reads inner.p() to build the l3, so the real definition belongs there. A shared private helper would add a name and gain nothing, because the fields are already the shared state. While I am in that stretch, I will also reformat a(). Its body sits on the same line as its signature, unlike every other method here, and that is easy to misread when scanning the block.

Behaviour has to stay exactly as it is. The class is final and p() and n() are final, so having b() call p() cannot be redirected by a subclass. The calls return the same field values as the direct reads. The return types stay the same: vr for p() and b(), gs for n() and c(). The m3 field still widens to gs as before. Nothing in the constructor changes. inner.p() is still read before settings.c.n() is called, and the l3 is still built once. The header comment stays true as written, so it needs no changes.

As an example, take a wrapper built over an inner store whose p() returned some value X at construction. Today p() and b() each return the l3 made around X. After the refactor p() returns that l3 and b() returns whatever p() returns, so it is the same object. The inner store's own b() is not consulted in either version. In the same way, for settings S, n() and c() both return S before and after.

A test should pin down that the identities are preserved. p() and b() should be the same reference, and n() and c() should be the same reference as the settings passed in. The inner store's b() and c() should never be called. It is also worth checking that the forwarding methods, a() in particular, still reach the delegate, since a() is reformatted here.

@@ -42,12 +42,23 @@
     }
 
     @Override
-    public final fb1 a() { return this.delegate.a();
+    public final vr b() {
+        return p();
+    }
+
+    @Override
+    public final fb1 a() {
+        return this.delegate.a();
     }
 
     @Override
     public final gs n() {
         return this.config;
+    }
+
+    @Override
+    public final gs c() {
+        return n();
     }
 
     @Override
@@ -104,14 +115,4 @@
     public final void s(o43 listener) {
         this.delegate.s(listener);
     }
-
-    @Override
-    public final vr b() {
-        return this.connection;
-    }
-
-    @Override
-    public final gs c() {
-        return this.config;
-    }
 }
